Criteria decides which descriptors to show by comparing MainActivity.section with the literals "Speaking" and "Writing" using ==, which checks object identity rather than content. If the section name reaches this screen as an equal string that is a different object, no branch matches. The Writing task buttons then stay hidden and the descriptor text never appears for any score. The screen should recognise a section by its name alone, so Speaking and both Writing tasks show the right descriptor however the name was produced.

The screen makes two decisions based on which section it is showing. In onCreate it makes the task radio group visible only when MainActivity.section == "Writing". In SetAllText it picks a branch with MainActivity.section == "Speaking", and then with MainActivity.section == "Writing" combined with the checked task button. All of these use reference equality on String. They only succeed when the static field holds the very same object as the literal in this class.

That works today only because of how the field happens to be filled. MainActivity probably assigns a literal, and Java interns equal literals into one object. The code gives no guarantee of this. Suppose section is ever built at run time: read from a resource, restored from a bundle, concatenated, or copied with new String. The content still reads "Writing", but == is false and every branch fails.

The failure is silent. For a runtime-built "Writing" with a score of 7.0 and task 1 checked, the onCreate test fails and the radio group is set to GONE. Then SetAllText("7.0") matches neither the Speaking nor the Writing condition, so criteria_text keeps whatever it held before. On first open that is the layout's own text. Later edits go through checkValue and, when Validity is true, call SetAllText again, which again does nothing. The user sees a coloured score box but no descriptor and no way to choose a task. A runtime-built "Speaking" fails the same way, except the radio group was meant to be hidden anyway.

The fix is to compare by content. I put the literal first, "Speaking".equals(MainActivity.section), so a null section gives false instead of throwing. That keeps today's null behaviour: null == "Speaking" was false before, so nothing was shown, and the group was hidden in onCreate. The onCreate condition becomes "Writing".equals(MainActivity.section), and everything else in onCreate stays as it is.

In SetAllText the section is tested in three conditions. Rather than repeat the equals call in each, I evaluate it once into two locals, speaking and writing, at the top of the branching. Then every branch works from the same answer. I leave the checked task id read inline in the two Writing conditions. That way a Speaking call still never touches the radio group, which matches the note on the radioGroup field.

The method also has three identical copies of the score-to-index switch, one per branch, and they have already drifted apart: the task 2 copy lacks the default label the other two have. Because I am reworking exactly the conditions that guard those copies, I keep one copy of the score switch and let all three descriptor switches read its deu. That copy is the one under the former Speaking condition, and it now runs whenever the section is speaking or writing. The guard is needed because the table used to run only inside a matched branch. Keeping the guard means an unknown section still computes nothing and changes nothing. Its lines keep their indentation, so only the lines around it change.

After that block closes I open a separate chain. It starts with if (speaking) around the Speaking descriptor switch and continues with else if on writing and R.id.task1, then writing and R.id.task2. Each else-if loses its private copy of the score switch and goes straight to its switch on deu. The descriptor switches themselves stay exactly as they are, so the pairing of a half band with the whole band below it does not change: 6.5 still shows Speaking_6, 8.5 still shows Writing_8_1 or Writing_8_2, and 9.0 keeps its own text.

Another approach would be a helper method that returns the index. That would mean writing the table out again in a new method and deleting all three copies, which is a larger change than this fix needs. Normalising the section with intern() is not a good fix either, because it works around the comparison instead of correcting it.

Some edge cases keep their old results. If the section matches neither name, deu stays -1 and the chain has no branch to take, so criteria_text keeps its old text, just as before. If the section is Writing and neither task button is checked, the table fills deu but no descriptor branch runs, which also matches today. Scores the table does not list, such as 1.5 or 0.0, leave deu at -1 and each descriptor switch falls to its default and shows not_found. The task 2 descriptor switch already had that default, so dropping the task 2 score switch, which had no default label, changes nothing there.

For an ordinary call, say section assigned from the literal "Speaking" and the text "6.5", the old code matched the first condition, set deu to 5 and showed Speaking_6. The new code sets speaking to true, runs the table to get deu 5, enters if (speaking) and shows Speaking_6. The runtime-built "Writing" with 7.0 and task 1 now sets writing to true, keeps the radio group visible in onCreate, gives deu 4 and shows Writing_7_1 instead of leaving stale text.

The other methods keep their behaviour. checkValue never looks at the section, and the two listeners still call SetAllText with the normalised Double.toString form after a successful check. The comment above the branching that described the comparison as against the literal has to be rewritten. It now says the comparison is by content, that the table serves every section, and that an unmatched section or a Writing call with no task checked leaves the text alone.

For tests, the existing flow that opens Writing with a score of "7" must still show the task-appropriate Writing_7 descriptor and keep the radio group visible. A new case should set MainActivity.section to an equal string that is a different object, for example new String("Writing"), and check that the radio group is visible and that criteria_text shows Writing_7_1 for 7.0 with task 1 checked. A matching Speaking case with new String("Speaking") and 6.5 should show Speaking_6. A null section should leave the group hidden and the text unchanged rather than throwing.

Switching tasks should still swap the descriptor for the typed score: after checking task 2 with 7.0 in the box, the text should become Writing_7_2. The listener calls SetAllText again, which now reads writing and the newly checked id.

@@ -63,7 +63,7 @@
         SetAllText(overalll.getText().toString());
         // Only the Writing branches of SetAllText read the radio group, so it is hidden for every
         // other section.
-        if (MainActivity.section == "Writing") {
+        if ("Writing".equals(MainActivity.section)) {
             radioGroup.setVisibility(View.VISIBLE);
         } else {
             radioGroup.setVisibility(View.GONE);
@@ -120,10 +120,16 @@
         // to its default and shows not_found.
         int deu = -1;
 
-        // The branch is chosen by comparing MainActivity.section with the literal. If the section
-        // matches neither literal, or it is Writing with no task button checked, criteria_text
-        // keeps whatever it showed before.
-        if (MainActivity.section == "Speaking") {
+        // The section is compared by content, so an equal name that is a different String object,
+        // such as one read from a resource or a bundle, still selects its branch. A null section
+        // matches neither name.
+        boolean speaking = "Speaking".equals(MainActivity.section);
+        boolean writing = "Writing".equals(MainActivity.section);
+
+        // One table turns the score into an index for every section, so the Speaking and both
+        // Writing branches read the same deu. If the section matches neither name, or it is
+        // Writing with no task button checked, criteria_text keeps whatever it showed before.
+        if (speaking || writing) {
             switch (score) {
                 case "9.0":
                     deu = 0;
@@ -173,7 +179,9 @@
                 default:
                     break;
             }
-
+        }
+
+        if (speaking) {
             switch (deu) {
                 case 0:
                     criteria_text.setText(R.string.Speaking_9);
@@ -224,58 +232,7 @@
                     criteria_text.setText(R.string.not_found);
                     break;
             }
-        } else if (MainActivity.section == "Writing" && radioGroup.getCheckedRadioButtonId() == R.id.task1) {
-            switch (score) {
-                case "9.0":
-                    deu = 0;
-                    break;
-                case "8.5":
-                    deu = 1;
-                    break;
-                case "8.0":
-                    deu = 2;
-                    break;
-                case "7.5":
-                    deu = 3;
-                    break;
-                case "7.0":
-                    deu = 4;
-                    break;
-                case "6.5":
-                    deu = 5;
-                    break;
-                case "6.0":
-                    deu = 6;
-                    break;
-                case "5.5":
-                    deu = 7;
-                    break;
-                case "5.0":
-                    deu = 8;
-                    break;
-                case "4.5":
-                    deu = 9;
-                    break;
-                case "4.0":
-                    deu = 10;
-                    break;
-                case "3.5":
-                    deu = 11;
-                    break;
-                case "3.0":
-                    deu = 12;
-                    break;
-                case "2.5":
-                    deu = 13;
-                    break;
-                case "2.0":
-                    deu = 14;
-                    break;
-
-                default:
-                    break;
-            }
-
+        } else if (writing && radioGroup.getCheckedRadioButtonId() == R.id.task1) {
             switch (deu) {
                 case 0:
                     criteria_text.setText(R.string.Writing_9_1);
@@ -326,55 +283,7 @@
                     criteria_text.setText(R.string.not_found);
                     break;
             }
-        } else if (MainActivity.section == "Writing" && radioGroup.getCheckedRadioButtonId() == R.id.task2) {
-            switch (score) {
-                case "9.0":
-                    deu = 0;
-                    break;
-                case "8.5":
-                    deu = 1;
-                    break;
-                case "8.0":
-                    deu = 2;
-                    break;
-                case "7.5":
-                    deu = 3;
-                    break;
-                case "7.0":
-                    deu = 4;
-                    break;
-                case "6.5":
-                    deu = 5;
-                    break;
-                case "6.0":
-                    deu = 6;
-                    break;
-                case "5.5":
-                    deu = 7;
-                    break;
-                case "5.0":
-                    deu = 8;
-                    break;
-                case "4.5":
-                    deu = 9;
-                    break;
-                case "4.0":
-                    deu = 10;
-                    break;
-                case "3.5":
-                    deu = 11;
-                    break;
-                case "3.0":
-                    deu = 12;
-                    break;
-                case "2.5":
-                    deu = 13;
-                    break;
-                case "2.0":
-                    deu = 14;
-                    break;
-            }
-
+        } else if (writing && radioGroup.getCheckedRadioButtonId() == R.id.task2) {
             switch (deu) {
                 case 0:
                     criteria_text.setText(R.string.Writing_9_2);
